The activity manager's view of the app drifts from what is on screen. The top activity is simply the newest one created, so callers can get a screen that is already finishing, or one buried under an older screen brought forward again. Recreating the only visible screen, for example on rotation, is also announced as a trip to the background and back.

The top activity should be the live screen most recently in front, with the newest as fallback when all are finishing. Recreation should trigger no background notification, unless the new screen closes before it starts. The public activity list keeps its creation order.

Two answers of this class are meant to describe the screen: which activity is on top, and whether the app is in the background. Both are derived from signals that only approximate it. getTopActivity2 returns activityList.lastOrNull(), which is the most recently created activity not yet destroyed. The background flag follows startedCount alone. Each approximation fails in ordinary navigation, so I want to correct both.

The first failure is closing a screen. Suppose MainActivity is open, call it A, and it has opened a second screen B, so activityList is [A, B]. B calls finish(), and Android then resumes A before it gets round to destroying B. Until onActivityDestroyed arrives for B, the present code still answers B. A dialog or navigation started from that answer is attached to a screen that is going away.

The second failure has nothing to do with finishing. An activity can return to the front without being created, for example through FLAG_ACTIVITY_REORDER_TO_FRONT. If A is brought forward over B that way, onActivityCreated does not run for A and the list stays [A, B]. The present code answers B for as long as B lives, although the user is looking at A. FaceRecognitionCallback2 reads instance.topActivity, so a wrong answer here does reach a real consumer.

The third failure is in the background flag. When the only visible activity is recreated after a configuration change, Android stops the old instance before it starts the replacement. startedCount goes from 1 to 0, onActivityStopped sets isBackground to true, and both DriverManager and ServiceManager are told. A moment later the new instance starts, the count is 1 again, and both are told the opposite. The user never left the app.

For the top activity, the obvious shortcut is to return currentActivity. That does not work, because onActivityStopped clears it when the recorded activity stops, so it would be null in the background, where callers get an activity today. It would also change the answer inside a new screen's onCreate, since the new activity has not resumed at that point. I need an ordering that covers creation as well as resume.

Another option is to move an activity to the end of activityList whenever it resumes. It is compact, but activityList is a public field and its creation order may matter to code elsewhere; I would have to check every reader. I prefer to leave the list alone and keep a private map, frontMarks, from each activity to an increasing number. Creation and resume both hand out a new number, and the highest number belongs to the activity that came forward last.

I deliberately give no mark on start. An activity that is merely visible behind a translucent one also receives onActivityStarted, and marking it there could rank it above the screen that covers it. Resume is the signal that a screen is really in front. Marking on creation preserves today's answer during onCreate, once the creation callback has run.

The lookup walks activityList, skips every item whose isFinishing is true and keeps the one with the highest mark. In the closing example, creation and resume give A mark 2 and B mark 4. As soon as B calls finish() it is skipped, so the answer becomes A even before A resumes and gets mark 5. In the reordering example B is not finishing, but A now has mark 5 against 4 for B, so the answer is again A.

If every tracked activity is finishing, the lookup finds nothing. I fall back to activityList.lastOrNull() there, which is what callers receive today, so null still means only that nothing is tracked. An item with no mark counts as 0, and equal marks go to the later item. This matters because the list is public: an activity placed in it by other code still takes part instead of disappearing.

Because the lookup now iterates instead of reading one element, it has to run under the same class lock as the list changes. Otherwise a call from another thread could meet a concurrent modification while an activity is being added. The marks must also leave together with the activities, or the map would hold destroyed screens in memory. That means dropping them in finishOtherActivities, finishAllActivities and onActivityDestroyed. On resume I mark only activities still in activityList, so an untracked one cannot creep back into the map.

For the background flag, the platform already supplies the missing fact: isChangingConfigurations is true on the old instance while it is being torn down for recreation. When the count reaches 0 for such an activity, I hold the switch and remember that a replacement is expected. With one screen open and a rotation, startedCount still goes 1, 0, 1, but isBackground stays false and neither manager is called. Pressing Home gives a stop without that flag, so it switches to background exactly as before. A delay timer would also hide the flicker, but it would make every genuine switch late.

Holding the switch creates one new risk. The replacement may call finish() in its own onCreate and never start, which would leave the app marked as foreground with nothing on screen. So onActivityDestroyed checks whether a recreation is pending. The old instance's own destroy is ignored, since it still reports isChangingConfigurations, while the destroy of the failed replacement completes the switch to background. If another screen starts afterwards, the ordinary foreground switch follows.

I tie that check to the pending state rather than to startedCount being 0. A launch screen that opens another activity and finishes within onCreate is also destroyed while the count is 0 and isBackground is false. Checking the count alone would announce a background switch during a normal launch. Any start clears the pending state. Since three places now switch the flag, the assignment and the two notifications move into one private function, and their order stays the same.

Tests can drive the callbacks directly with stubbed activities. They should pin down that a finishing B yields A, that resuming A over a live B yields A while activityList stays [A, B], and that an all-finishing list yields its last element. For the flag, a recreation should leave isBackground false throughout with no call to ServiceManager, a plain stop should give exactly one, and a replacement destroyed before starting should end in the background. A launch screen destroyed without ever starting should cause no switch at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities as activity lifecycle callbacks. It keeps an ordered list of live
  * activities, the last resumed activity and a count of started activities. Create appends an
- * activity and destroy removes it, so the last element is the newest live activity. Start and stop
- * move the count and flip the background flag, and each flip is pushed to DriverManager and
+ * activity and destroy removes it, so the last element is the newest live activity. Create and
+ * resume also mark an activity as the latest one in front, and the top activity is picked by that
+ * mark among the activities that are not finishing. Start and stop move the count and flip the
+ * background flag, except while an activity is being recreated; each flip is pushed to DriverManager and
  * ServiceManager. List changes run under a lock on the class object, and the finish methods end
  * activities through that same list.
  */
@@ -51,6 +53,19 @@
     @JvmField
     var currentActivity: Activity? = null
 
+    // 每个页面最近一次到前台的序号
+    // A higher mark means the activity was created or resumed later. The marks are kept beside
+    // activityList so that the list itself stays in creation order.
+    private val frontMarks = HashMap<Activity, Long>()
+
+    // 最近一次分配的序号
+    private var lastFrontMark = 0L
+
+    // 是否在等待页面重建
+    // Set when the last started activity stops only to be recreated, and cleared by the next start
+    // or when the replacement is destroyed without having started.
+    private var awaitingRecreation = false
+
     /**
      * Finishes every activity whose exact class is not MainActivity and drops those from the list;
      * subclasses of MainActivity are finished too, since the check compares classes exactly.
@@ -77,10 +92,11 @@
             // ArrayList throws ConcurrentModificationException; an activity whose finish threw is
             // never added to list and so stays tracked.
             activityList.removeAll(list)
-        }
-    }
-
-    // 顶层的页面
+            frontMarks.keys.removeAll(list)
+        }
+    }
+
+    // 顶层的页面：最近到过前台且没有在结束的页面，全部在结束时取最新创建的
     val topActivity: Activity? get() = getTopActivity2()
 
     /**
@@ -92,22 +108,57 @@
                 item.finish()
             }
             // Clearing here does not wait for onActivityDestroyed; those later callbacks find the
-            // list empty and only log.
+            // list empty and only log, apart from settling a recreation that is still pending.
             activityList.clear()
-        }
-    }
-
-    // 获取顶层的页面
+            frontMarks.clear()
+        }
+    }
+
+    /**
+     * Returns the tracked activity that came to the front last, leaving out those that are already
+     * finishing. When all of them are finishing the newest one is returned, so the result is null
+     * only when nothing is tracked.
+     */
     fun getTopActivity2(): Activity? {
-        val mainActivity: Activity?
-        if (activityList.isEmpty()) {
-            LogUtil.setTag("AppManager").log(3, "mActivityList == null when getTopActivity()")
-            return null
-        }
-        // This is the most recently created activity not yet destroyed, which need not be the
-        // resumed one held in currentActivity.
-        mainActivity = activityList.lastOrNull()
-        return mainActivity
+        return synchronized(AppActivityManager::class.java) {
+            if (activityList.isEmpty()) {
+                LogUtil.setTag("AppManager").log(3, "mActivityList == null when getTopActivity()")
+                return null
+            }
+            findFrontActivity() ?: activityList.lastOrNull()
+        }
+    }
+
+    // 查找最近到过前台且没有在结束的页面，调用时需持有锁
+    private fun findFrontActivity(): Activity? {
+        var front: Activity? = null
+        var highestMark = 0L
+        for (item in activityList) {
+            if (item.isFinishing) {
+                continue
+            }
+            // An activity without a mark counts as 0, and on equal marks the later item wins.
+            val mark = frontMarks[item] ?: 0L
+            if (mark >= highestMark) {
+                front = item
+                highestMark = mark
+            }
+        }
+        return front
+    }
+
+    // 记录页面到了前台，调用时需持有锁
+    private fun markInFront(activity: Activity) {
+        lastFrontMark++
+        frontMarks[activity] = lastFrontMark
+    }
+
+    // 切换前后台状态并通知
+    private fun switchBackground(inBackground: Boolean) {
+        isBackground = inBackground
+
+        DriverManager.isInBackground.value = inBackground
+        ServiceManager.onAppBackgroundChanged(inBackground)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -124,6 +175,7 @@
                 return
             }
             activityList.add(activity)
+            markInFront(activity)
         }
     }
 
@@ -133,12 +185,26 @@
         } else {
             synchronized(AppActivityManager::class.java) {
                 activityList.remove(activity)
-            }
+                frontMarks.remove(activity)
+            }
+        }
+        // The old instance still reports isChangingConfigurations here and is ignored. Any other
+        // destroy means the replacement closed before it started, so the held switch is made now.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            switchBackground(true)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        synchronized(AppActivityManager::class.java) {
+            // Start gives no mark, because an activity that is only visible behind a translucent
+            // one is started as well.
+            if (activityList.contains(activity)) {
+                markInFront(activity)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -146,11 +212,9 @@
         // the first stops (1), so nothing flips. Pressing Home stops the last one (0), setting
         // background; returning starts it (1) and clears the flag.
         startedCount++
+        awaitingRecreation = false
         if ((startedCount == 1 && isBackground)) {
-            isBackground = false
-
-            DriverManager.isInBackground.value = false
-            ServiceManager.onAppBackgroundChanged(isBackground)
+            switchBackground(false)
         }
     }
 
@@ -160,10 +224,13 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount <= 0 && !isBackground) {
-            isBackground = true
-
-            DriverManager.isInBackground.value = true
-            ServiceManager.onAppBackgroundChanged(isBackground)
+            // Example: rotating the only open screen stops the old instance (0) and then starts
+            // its replacement (1). The user never leaves the app, so the switch is held back.
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                switchBackground(true)
+            }
         }
         // The field is cleared only when the stopping activity is the one recorded on resume, so a
         // newer resumed activity is kept when an older one stops after it.
